A multi-line text field limit carries a minimum and a maximum height in lines, but a caller cannot choose either. Every way of building one gives a minimum of 1 and a maximum of either 4 or no bound at all. Let callers build a multi-line limit from their own minimum and maximum, rejecting with IllegalArgumentException any pair that breaks 1 ≤ min ≤ max. Also let any line limit report how many lines high a field should be for a given number of content lines, so layout code need not work that out per kind. Existing ways of building limits must keep their results.

MultiLine exposes minHeightInLines and maxHeightInLines as public final fields, which suggests that both are free choices. They are not. The constructor without arguments passes mask 3 to the constructor that takes a mask, and that one sets the minimum to the literal 1 and picks the maximum from a single bit. The whole type can therefore express two ranges: 1 to 4, and 1 to Integer.MAX_VALUE.

The range check shows the same gap from another side. It throws when minLines is greater than maxLines, but minLines is always 1 and maxLines is always 4 or Integer.MAX_VALUE, so the branch cannot be reached. Its message speaks of 1 ≤ minHeightInLines ≤ maxHeightInLines, and only the second half of that is tested. Today this is harmless. Once the numbers come from a caller, a minimum of 0 with a maximum of 4 would pass the old condition, since 0 is not greater than 4, and would contradict the message.

The root cause is that the mask constructor does two jobs: it decides the defaults and it establishes the object. I want a constructor that takes the two heights to be the one place where the fields are assigned and the range is checked, with the other two delegating to it. Adding a third constructor that assigns the fields on its own would be less disruptive, but it would leave two copies of the check, one of them dead. Delegation keeps the existing message wording and makes the check meaningful, with minHeightInLines < 1 added to the condition.

The mask constructor has to stay, because other code may well call it and its single int parameter is easy to misread. MultiLine(6) looks like six lines, yet 6 & 2 is non-zero, so it means 1 to Integer.MAX_VALUE. I cannot turn that parameter into a height without changing results, so the explicit form takes two ints and the mask keeps its meaning. By value: mask 0 gives 1 and 4 under the present lines, and under the new ones it delegates with 1 and 4. Mask 2 gives 1 and Integer.MAX_VALUE both ways. The constructor without arguments can now state its range directly instead of going through mask 3, which lands on the same pair.

The second half of the need is using the limit. The interface declares no operation before its nested classes, so code holding a TextFieldLineLimits has to find out which kind it has before it can size a field. I put the question on the interface as heightInLinesFor, which takes the number of content lines. MultiLine clamps that number between its two heights, and SingleLine always answers 1, however much text there is.

I make the interface method a default one and not an abstract one. UsernameFormContent takes SingleLine.INSTANCE as its line limit, which is straightforward, but WallElementScreen assigns its actions field to a TextFieldLineLimits variable, so there may be an implementation besides these two. An abstract method would break such a class. The default answer is the content line count, but never below 1, which is a sensible reading of a limit that says nothing more about itself.

With explicit bounds of 2 and 6, which cannot be constructed at present, one content line gives a height of 2, four give 4 and nine give 6. Equal bounds such as 3 and 3 are valid and give a fixed height of 3. An empty field reported as 0 lines gets the minimum from MultiLine and 1 from the other two answers. I let negative counts fall to the same floor and do not throw, because the method answers a sizing question and the floor is always a usable height. The clamp only compares, so Integer.MAX_VALUE as the upper bound carries no overflow risk.

The order inside the new constructor changes slightly: the check runs before the fields are assigned, where the mask constructor assigns first. Nobody can observe that, since a constructor that throws hands out no instance. The comment that explains why the check holds for 4 or Integer.MAX_VALUE stops being true and has to go, and the file's opening comment should mention the new height answer.

Tests should pin masks 0, 1, 2 and 3 to their present ranges, along with the constructor without arguments. They should expect IllegalArgumentException for 0 and 4 and for 5 and 3, and acceptance of 1 and 1. For the height, I would cover a count below, inside and above a range such as 2 to 6, plus a large count on SingleLine.INSTANCE, which must still give 1.

@@ -1,18 +1,40 @@
 /*
  * Two line-limit choices for a text field: a single-line singleton, and a multi-line value with
  * minimum and maximum heights in lines that equals another only when both numbers match.
+ * Each choice also tells how many lines high the field is for a given number of content lines.
  */
 package dumps;
 
 public interface TextFieldLineLimits {
+
+    /**
+     * Height in lines of a field whose text fills contentLines lines. Unless an implementation
+     * sets limits of its own, the field follows its text and is at least one line high.
+     */
+    default int heightInLinesFor(int contentLines) {
+        return Math.max(1, contentLines);
+    }
 
     public final class MultiLine implements TextFieldLineLimits {
         public final int minHeightInLines;
         public final int maxHeightInLines;
 
         public MultiLine() {
-            // Mask 3 has bit 1 set, so the default is min 1 and max Integer.MAX_VALUE.
-            this(3);
+            // By default the field starts one line high and grows without an upper bound.
+            this(1, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Both bounds are inclusive; equal bounds give a field of fixed height.
+         */
+        public MultiLine(int minHeightInLines, int maxHeightInLines) {
+            // This enforces 1 ≤ min ≤ max.
+            if (minHeightInLines < 1 || minHeightInLines > maxHeightInLines) {
+                String message = StringBuilderHelper.describeRange("Expected 1 ≤ minHeightInLines ≤ maxHeightInLines, were ", minHeightInLines, maxHeightInLines, ", ");
+                throw new IllegalArgumentException(message);
+            }
+            this.minHeightInLines = minHeightInLines;
+            this.maxHeightInLines = maxHeightInLines;
         }
 
         @Override
@@ -49,18 +71,16 @@
             return FloatHashUtils.appendClosing(sb, this.maxHeightInLines, ')');
         }
 
+        @Override
+        public final int heightInLinesFor(int contentLines) {
+            return Math.min(this.maxHeightInLines, Math.max(this.minHeightInLines, contentLines));
+        }
+
         public MultiLine(int mask) {
-            int minLines = 1;
-            // Only bit 1 of the mask matters: set gives Integer.MAX_VALUE, clear gives 4, so mask
-            // 0 yields (1, 4) and mask 2 yields (1, MAX_VALUE); min is 1 in every case.
-            int maxLines = (mask & 2) != 0 ? Integer.MAX_VALUE : 4;
-            this.minHeightInLines = minLines;
-            this.maxHeightInLines = maxLines;
-            // This enforces 1 ≤ min ≤ max; with min 1 and max 4 or MAX_VALUE it holds.
-            if (minLines > maxLines) {
-                String message = StringBuilderHelper.describeRange("Expected 1 ≤ minHeightInLines ≤ maxHeightInLines, were ", minLines, maxLines, ", ");
-                throw new IllegalArgumentException(message.toString());
-            }
+            // The argument is a mask, not a height. Only bit 1 matters: set gives
+            // Integer.MAX_VALUE, clear gives 4, so mask 0 yields (1, 4) and mask 2 yields
+            // (1, MAX_VALUE); min is 1 in every case.
+            this(1, (mask & 2) != 0 ? Integer.MAX_VALUE : 4);
         }
     }
 
@@ -71,6 +91,12 @@
         public static final SingleLine INSTANCE = new SingleLine();
 
         @Override
+        public final int heightInLinesFor(int contentLines) {
+            // The field never grows, however much text it holds.
+            return 1;
+        }
+
+        @Override
         public final String toString() {
             return "TextFieldLineLimits.SingleLine";
         }
